Connection properties written after the port, as in the usual "host:port;DATABASENAME=name" form, are mishandled today. When no "/database" segment is present, they stay glued to the port, so the port comes back as "5000;DATABASENAME=name", the database is lost, and 5000 is no longer mapped to 443. The port should come back clean, and a DATABASENAME property should provide the database when the path names none.

Both branches of parseUrl handle the port part the same way. They split it on '/'. The first piece becomes actualPort. Only when a second piece exists does it become actualDatabase, and that database is cut at the first ';'. So the ';' cut happens only on the database. A URL with properties but no database segment puts the whole rest of the part into actualPort. The later port logic compares with equalsIgnoreCase("5000") and otherwise copies the value as it is. The result is a port that is not a number, and any database given as a property is silently dropped.

Take "jdbc:jtds:sybase://dbhost:5000;DATABASENAME=sales". It splits into five parts, and "//dbhost" is a type1 host. Today the result is host "dbhost", port "5000;DATABASENAME=sales" and database null. With the change, the port is cut to "5000", which the existing rule then maps to "443", and the database becomes "sales". A second case is "jdbc:jtds:sybase://localhost:4100;user=x". Today it gives port "4100;user=x", and because the host is localhost it falls back to the null database. With the change the port is "4100", there is still no database, and the host stays null.

I want to do this once, after the two branches and before the "-- not selected --" check, rather than in each branch. The branches already leave everything I need in actualPort. The two duplicated blocks each declare their own portPart local, so threading a shared variable through them would mean reshaping both. Working on actualPort keeps the branch code untouched. I also prefer the tail of the port part over scanning the whole URL for ';'. In the https layout the host page is a full URL of its own and could contain a ';'. By the time the port part is reached, we are past it.

The property name match is case-insensitive, and both the key and the value are trimmed. The first matching entry wins. A property only fills the database when the path gave none, so "5000/db;DATABASENAME=other" still yields "db". The new database flows through the existing rules: the "-- not selected --" placeholder is still cleared, and a missing or localhost host still falls back to it. StringSplitter.split, with ':' and '/', and StringUtil.isValid are already used here in the same way, and isValid already receives possibly null values. Two cases stay as they are. A port part like "5000/;DATABASENAME=x" is unaffected, because the ';' sits after the '/'. A port part without ';' also behaves exactly as today.

The header comment should say that properties are stripped from the port and that DATABASENAME can supply the database. A test should pin down several things. "host:5000;DATABASENAME=sales" should give port 443 and database "sales". "host:4100;user=x" should give port "4100" and no database. "host:5000/db;DATABASENAME=other" should keep "db". And "localhost:5000;databasename=sales" should take "sales" as the host.

@@ -1,8 +1,10 @@
 /*
  * Checks that a JDBC URL starts with one of two accepted prefixes, then splits it on ':' into
  * host, port and database for a JdbcParts result. The fourth part picks the layout: either it
- * holds the host itself, or it is an https marker and the host follows in the fifth part. Port
- * falls back to 443. A missing or "localhost" host falls back to the database name. Any failure is
+ * holds the host itself, or it is an https marker and the host follows in the fifth part.
+ * Properties after a ';' in the port part are cut from the port, and a DATABASENAME property
+ * supplies the database when no '/' segment names one. Port falls back to 443. A missing or
+ * "localhost" host falls back to the database name. Any failure is
  * printed and rethrown as ConnectException.
  */
 package com.lorrevex.cloudjdbc.coreutil;
@@ -89,6 +91,24 @@
 				}
 			}
 
+			// Connection properties may follow the port after a ';', as in "5000;DATABASENAME=db".
+			// They are cut from the port, and DATABASENAME supplies the database when the URL
+			// carries none after a '/'.
+			if (StringUtil.isValid(actualPort) == true && actualPort.indexOf(";") != -1) {
+				String properties = actualPort.substring(actualPort.indexOf(";") + 1);
+				actualPort = actualPort.substring(0, actualPort.indexOf(";"));
+				if (StringUtil.isValid(actualDatabase) == false) {
+					ArrayList<String> props = StringSplitter.split(properties, ';');
+					for (String prop : props) {
+						int equalsAt = prop.indexOf("=");
+						if (equalsAt != -1 && prop.substring(0, equalsAt).trim().equalsIgnoreCase("DATABASENAME")) {
+							actualDatabase = prop.substring(equalsAt + 1).trim();
+							break;
+						}
+					}
+				}
+			}
+
 			// The "-- not selected --" placeholder counts as no database.
 			if (StringUtil.isValid(actualDatabase) == true && actualDatabase.equalsIgnoreCase("-- not selected --"))
 				actualDatabase = null;
